Tapping the version row on the settings screen asks the server for the current app version. It then offers a download whenever the server's version string differs in any way from the installed one. A server that still lists an older release therefore prompts users to "update" to a downgrade. Cosmetic differences such as 1.0 against 1.0.0 also trigger the prompt. The check should offer the download only when the server version is actually newer. Older or equivalent versions should get the existing "already latest" message, and a missing server version should not crash the screen.

The version check on this screen runs from andriod_version, and the reply arrives in loadOneData under mark 1073. That branch casts the payload to SetPresenter.VersionBean, reads getData().getAppVersion() and compares it with getVersion() using String.equals. If the strings match, it shows ToastUtils.info("当前为最新版本!"). Otherwise it hands the whole data object to downDialog.setMsg. The inline comment says so outright: plain string equality, so any difference, older or newer, counts as an update.

The screen's whole job here is to tell the user whether a newer build exists, and equality cannot answer that. It says "these differ", not "the server is ahead". Take server 1.0.1 and installed 1.0.2, which can happen while a release is rolling out or when the backend entry lags behind the store. The strings differ, so the dialog opens and offers the older build. Another case is server "1.0" and installed "1.0.0", which are the same release written two ways. The dialog opens again. An input like "v1.0.2" from the backend would also never match the PackageInfo versionName "1.0.2".

There is also a crash path. If the server omits appVersion, getAppVersion() returns null and calling equals on it throws inside loadOneData. Because the comparison needs a real value, the new comparison has to decide what a missing remote version means anyway. I treat null or blank as "not newer". The user then gets the same toast as today's equal case instead of a crash, and they are never offered a download of nothing.

One tempting fix is String.compareTo. It orders lexicographically, so "1.0.10" sorts before "1.0.9", and the screen would tell someone on 1.0.9 that 1.0.10 is not an update. That is worse than today, where the two at least differ and the dialog appears. Parsing the versionCode is not an option either. The server reply only carries appVersion as far as this branch shows, and setPakage reads versionCode but never uses it. So the comparison has to be between dotted version names, done numerically part by part.

The plan is four small private helpers next to loadOneData. parseVersionParts turns a version name into an int array. It trims the string, drops a leading v or V, cuts everything from the first '-', '+' or space (build or channel suffixes), splits the rest on literal dots, and converts each segment. parseVersionPart reads the leading ASCII digits of a segment. A segment with no leading digits counts as 0, and a run longer than nine digits is clamped to Integer.MAX_VALUE so Integer.parseInt cannot overflow. compareVersions walks both arrays up to the longer length, treating missing trailing parts as 0, and returns 1, -1 or 0. isNewerVersion wraps it with the null/blank rule for the remote side and returns compareVersions(remote, local) > 0.

In loadOneData the branches swap order. When isNewerVersion is true, downDialog.setMsg gets versionBean.getData() exactly as before. Otherwise the toast fires with the unchanged text. The dialog's input and the toast text both stay the same, so nothing downstream of the dialog sees a different object. The existing comment above the condition becomes false and has to be rewritten. Its example of 1.0.3 against 1.0.2 still holds, and I add the downgrade case to it.

The installed side comes from getVersion, which returns "" when the package lookup fails. Under the new parser "" becomes an empty array, so every part reads as 0. Any remote version with a non-zero part then counts as newer and the dialog opens. That matches today's behaviour for a failed lookup, where "" never equals the server string. I document this in getVersion's javadoc because the empty-string fallback now carries a meaning for the comparison. The downDialog field comment says the dialog gets the data when the server version "differs". That is no longer true and becomes "is newer". The file header says the reply is compared and either shows a toast or passes the data on, and it needs the word "newer" too.

I considered whether to strip suffixes at all or to treat "1.0.2-beta" as older than "1.0.2" the way semantic versioning does. The installed versionName and the backend value are both plain release names here, as far as this code shows. Offering a download of the same numeric release because one side has a channel tag is exactly the kind of false prompt this task is about. So I ignore suffixes rather than rank them. That keeps the rule simple to explain: numbers only, left to right.

Splitting on "\\." rather than "." matters because String.split takes a regex, and an unescaped dot would split on every character and yield an empty array. An input like "1..2" splits into "1", "" and "2". The empty middle segment has no digits and reads as 0, which is a reasonable reading of a malformed value and does not throw. A segment like "3rc1" reads its leading digits as 3 and ignores the rest.

Here are some worked examples. Server "1.0.3", installed "1.0.2": today the strings differ and the dialog opens. After the change the parts are [1,0,3] against [1,0,2], the third part is larger, and the dialog still opens. Server "1.0.1", installed "1.0.2": today the dialog opens. After the change [1,0,1] against [1,0,2] compares to -1, so the toast shows. Server "1.0", installed "1.0.0": today the dialog opens. After the change the missing third part pads to 0, the comparison is 0, and the toast shows. Server "1.0.10", installed "1.0.9": both today and after, the dialog opens, today because the strings differ and after because 10 > 9 numerically. Server null: today a NullPointerException. After the change isNewerVersion returns false and the toast shows.

I am deliberately not touching the click handling, the logout path or sendMsg. They have nothing to do with the version decision. I also keep setPakage as it is, even though it duplicates the lookup in getVersion. Folding it into getVersion would be tidy, but it is not needed for correct update detection. The presenter call, ParamesStaticData.getInstance().andriod_version() and mark 1073 stay exactly as they are, so the request and the reply format the server relies on do not change.

Callers only reach this screen through intent2Activity from the profile fragment and through the generated view binding, which calls onViewClicked. Neither touches loadOneData or the new helpers, which are all private. Nothing outside needs to change, and the binding still finds every @BindView and @OnClick target it expects.

A test for this logic should pin the comparison rather than the UI. It should check that equal versions return 0, that padding makes "1.0" equal to "1.0.0", and that "1.0.10" beats "1.0.9". Suffixes like "1.0.2-beta" and a leading "v" should compare equal to "1.0.2". A remote of null or "  " should never count as newer. An empty local version should lose to "0.0.1" but tie with "0". An overlong numeric segment should not throw. At the screen level the important pair is a downgrade producing the toast and a real upgrade producing the dialog.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows the installed version name, checks the server for a newer version
  * and logs the user out. The version check goes through SetPresenter. A mark 1073 reply is
- * compared with the local version and either shows a toast or passes the data to DownDialog.
+ * compared numerically with the local version and either shows a toast or, when the server
+ * version is newer, passes the data to DownDialog.
  * Logging out overwrites the stored token, opens WxLoginActivity and posts mark -95, which this
  * screen's threadEvent answers by finishing.
  */
@@ -47,7 +48,7 @@
     TextView goClik;
 
     /**
-     * Created in initView; loadOneData passes it the server's version data when that differs from
+     * Created in initView; loadOneData passes it the server's version data when that is newer than
      * the installed version.
      */
     private DownDialog downDialog;
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Returns the installed version name, or an empty string when the package lookup fails.
+     * Returns the installed version name, or an empty string when the package lookup fails. The
+     * empty string compares as version 0, so any non-zero server version counts as newer.
      */
     private String getVersion(){
         PackageManager packageManager = getPackageManager();
@@ -165,15 +167,95 @@
         switch (aprames.getMark()){
             case 1073:
                 SetPresenter.VersionBean versionBean= (SetPresenter.VersionBean) aprames.getT();
-                // Plain string equality, so any difference, older or newer, counts as an update.
-                // Example: server 1.0.3 against installed 1.0.2 opens the dialog, while 1.0.2
-                // against 1.0.2 shows the toast.
-                if(versionBean.getData().getAppVersion().equals(getVersion())){
+                // Numeric comparison of the dotted parts, so only a strictly newer server version
+                // counts as an update. Example: server 1.0.3 against installed 1.0.2 opens the
+                // dialog, while 1.0.2 against 1.0.2, or 1.0.1 against 1.0.2, shows the toast.
+                if(isNewerVersion(versionBean.getData().getAppVersion(),getVersion())){
+                    downDialog.setMsg(versionBean.getData());
+                }else{
                     ToastUtils.info("当前为最新版本!");
-                }else{
-                    downDialog.setMsg(versionBean.getData());
                 }
             break;
         }
     }
+
+    /**
+     * True when remote is strictly newer than local. A missing or blank remote version never
+     * counts as newer; an unknown local version ("" from getVersion) counts as 0 and so is older
+     * than any remote version with a non-zero part.
+     */
+    private boolean isNewerVersion(String remote,String local){
+        if(remote==null||remote.trim().length()==0){
+            return false;
+        }
+        return compareVersions(remote,local)>0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing trailing parts count as
+     * 0, so 1.0 and 1.0.0 are equal, and 1.0.10 is newer than 1.0.9.
+     */
+    private int compareVersions(String first,String second){
+        int[] firstParts=parseVersionParts(first);
+        int[] secondParts=parseVersionParts(second);
+        int length=Math.max(firstParts.length,secondParts.length);
+        for(int i=0;i<length;i++){
+            int a=i<firstParts.length?firstParts[i]:0;
+            int b=i<secondParts.length?secondParts[i]:0;
+            if(a!=b){
+                return a>b?1:-1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into numeric parts. A leading v or V is dropped and anything from
+     * the first '-', '+' or space on (such as a build or channel suffix) is ignored.
+     */
+    private int[] parseVersionParts(String version){
+        if(version==null){
+            return new int[0];
+        }
+        String clean=version.trim();
+        if(clean.startsWith("v")||clean.startsWith("V")){
+            clean=clean.substring(1);
+        }
+        int cut=clean.length();
+        for(int i=0;i<clean.length();i++){
+            char c=clean.charAt(i);
+            if(c=='-'||c=='+'||c==' '){
+                cut=i;
+                break;
+            }
+        }
+        clean=clean.substring(0,cut);
+        if(clean.length()==0){
+            return new int[0];
+        }
+        String[] segments=clean.split("\\.");
+        int[] parts=new int[segments.length];
+        for(int i=0;i<segments.length;i++){
+            parts[i]=parseVersionPart(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of one part. A part without leading digits counts as 0 and a part
+     * too long for an int counts as Integer.MAX_VALUE.
+     */
+    private int parseVersionPart(String segment){
+        int end=0;
+        while(end<segment.length()&&segment.charAt(end)>='0'&&segment.charAt(end)<='9'){
+            end++;
+        }
+        if(end==0){
+            return 0;
+        }
+        if(end>9){
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(segment.substring(0,end));
+    }
 }
